The DAO base class repeats the same ContentResolver call for each query and delete variant. It also spells the "_id = ?" selection out in three places. Single-row and whole-table operations each rebuild a call that a general method already makes. Row selection should live in one place, and each kind of operation should reach the resolver through one path, so later changes to selection or projection cannot drift apart.

Today every query and delete helper in this base class builds its own full call on SecureForm.getAppContext().getContentResolver(). The only real difference between them is the arguments. queryById, queryAll and queryWhere all pass getContentUri() and getProjection() and differ only in selection, arguments and sort order. queryWithProjection is already the general form of those three. On the delete side, deleteById's ordinary branch and deleteAll repeat what deleteWhere does with fixed arguments. The "_id = ?" selection is written literally in update, deleteById and queryById. Nothing ties those copies together, so a change to how single rows are picked would have to be made three times.

I want each operation family to have one method that touches the resolver, with the specialised methods delegating to it. queryWhere becomes queryWithProjection with getProjection(). queryById and queryAll become queryWhere with fixed arguments. deleteById's normal path and deleteAll become deleteWhere. The id selection turns into a single private constant used by update, deleteById and queryById. I considered adding a package-private general update method so update could delegate as well. Subclasses in this package might already declare a method of that name with another return type, though, so I only swap the literal there for the constant. The Long.MAX_VALUE branch of deleteById keeps its direct call, because it targets an appended-id URI with no selection and has no general counterpart here.

The observable calls stay identical. queryById(7) currently calls query(uri, projection, "_id = ?", ["7"], null). Afterwards it reaches queryWithProjection(getProjection(), "_id = ?", ["7"], null), which issues exactly the same resolver call. deleteById("12") today calls delete(uri, "_id = ?", ["12"]) and afterwards calls deleteWhere("_id = ?", ["12"]), which forwards the same three values. deleteById with "9223372036854775807" still takes the appended-id branch. deleteAll keeps passing null selection and null arguments.

One subtle point is that the specialised methods now dispatch through overridable methods. deleteWhere is public, and queryWhere and queryWithProjection are package-private, so any DAO in this package can override them. If a subclass overrides deleteWhere or queryWhere, its override would now also run for deleteById, deleteAll, queryById or queryAll. I believe no subclass does this. The known callers only invoke these methods, for example CredentialsDao calling deleteWhere and BaseEntityDao calling queryWhere and queryById. Still, this should be checked across the DAOs before relying on it. The comment in deleteById still describes the behaviour correctly, because other ids still use an _id = ? selection.

A test should pin down the resolver arguments for each entry point, using a recording resolver or provider. queryById and queryAll should produce the default projection with the expected selection and a null sort order. deleteById with an ordinary id and with the Long.MAX_VALUE text should hit the selection form and the appended-id URI respectively. deleteAll should pass nulls, and update should still select by _id with the given id.

@@ -44,8 +44,10 @@
         }
     }
 
+    private static final String ID_SELECTION = "_id = ?";
+
     public int update(ContentValues values, String id) {
-        return SecureForm.getAppContext().getContentResolver().update(getContentUri(), values, "_id = ?", new String[]{id});
+        return SecureForm.getAppContext().getContentResolver().update(getContentUri(), values, ID_SELECTION, new String[]{id});
     }
 
     public int deleteById(String id) {
@@ -57,7 +59,7 @@
             return SecureForm.getAppContext().getContentResolver().delete(ContentUris.withAppendedId(getContentUri(), Long.MAX_VALUE), null, null);
         }
 
-        return SecureForm.getAppContext().getContentResolver().delete(getContentUri(), "_id = ?", new String[]{id});
+        return deleteWhere(ID_SELECTION, new String[]{id});
     }
 
     public int deleteWhere(String selection, String[] selectionArgs) {
@@ -65,15 +67,15 @@
     }
 
     Cursor queryById(long id) {
-        return SecureForm.getAppContext().getContentResolver().query(getContentUri(), getProjection(), "_id = ?", new String[]{String.valueOf(id)}, null);
+        return queryWhere(ID_SELECTION, new String[]{String.valueOf(id)}, null);
     }
 
     Cursor queryAll() {
-        return SecureForm.getAppContext().getContentResolver().query(getContentUri(), getProjection(), null, null, null);
+        return queryWhere(null, null, null);
     }
 
     Cursor queryWhere(String selection, String[] selectionArgs, String sortOrder) {
-        return SecureForm.getAppContext().getContentResolver().query(getContentUri(), getProjection(), selection, selectionArgs, sortOrder);
+        return queryWithProjection(getProjection(), selection, selectionArgs, sortOrder);
     }
 
     Cursor queryWithProjection(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -111,6 +113,6 @@
     }
 
     public int deleteAll() {
-        return SecureForm.getAppContext().getContentResolver().delete(getContentUri(), null, null);
+        return deleteWhere(null, null);
     }
 }
